The change-phone-number screen loses track of what it has already sent. If the activity is recreated during the resend countdown, the countdown is gone and the send button no longer reflects it. The user can also request a code for one number, type another, and submit the two together. After a successful change, the number broadcast and stored is whatever the field holds by then. The countdown should continue across recreation. A number other than the one the last code went to should be refused with a message, and the submitted number should be the one saved.

The screen makes two requests, and both results depend on a number the user typed earlier. At present the activity remembers neither number. The send handler passes `mobile` to `vm.sendSms` and forgets it, and the next button does the same with `vm.editUserMobile`. The only thing kept is `timer`, which knows a duration but no number and no end time.

The first consequence is in the countdown. `initView` builds a `CountDownTimer` of 60,000 ms and ignores `savedInstanceState`, while `onDestroy` cancels the old timer. A recreation, for example by rotation if the manifest does not prevent it, therefore ends with a fresh timer that nobody has started. The views are new as well, so the send button most likely comes back enabled with its layout text, although the previous code may be only seconds old.

There is a second variant of the same problem. The SMS result arrives through `observe` with tag 1, probably backed by the view model, which normally outlives a recreation. If that channel delivers its last value again to the new activity, the success handler runs once more and starts the full 60,000 ms again. Either way the button shows something that does not match the real send.

The second consequence is the pairing of number and code. The next button reads the field at the moment of the click and only checks that the code is not empty. With a code requested for 13800138000 and the field then changed to 13900139000, the present lines send `"mobile" to "13900139000"` together with the code that went to the other phone. The server presumably rejects that, but the screen already has enough information to say what is wrong.

The third consequence is the most harmful, because it touches saved data. `onSuccess` reads `binding.etMobile` again to decide what to broadcast on `update_mobile_success` and what to put into the stored user. The field is not necessarily what was submitted. It can change while the request runs, if the loading indicator can be dismissed. After a recreation, a result may also reach the observer before the framework has restored the field text, and then an empty number would be stored.

All three have one cause, so I give the activity the missing memory: `requestedMobile` for an SMS request still waiting, `codeMobile` for the number the last code went to, `submittedMobile` for the last edit request, and `countdownEnd` for the moment the button unlocks. `onSaveInstanceState` writes all four and `initView` reads them back. Saved state suits this better than a view model field, because it also covers the system reclaiming the process, and it needs no change outside this class.

I store the end of the countdown as a point on the `SystemClock.elapsedRealtime()` clock rather than the remaining seconds. Remaining seconds would freeze while the activity is gone, whereas an end time keeps running. `System.currentTimeMillis()` would be wrong here, since the user or the network can change the wall clock and stretch or shorten the lock.

The timer can no longer be a single object built once, because its length now depends on when it starts. I move its creation into `startCountdown`, which disables the button, cancels any earlier timer and starts a new one for `countdownEnd` minus the current time. The tick and finish handlers stay as they are. If the end has already passed, `CountDownTimer.start()` calls `onFinish` straight away, so the button is enabled and reads 重新发送 without a special branch.

As an example, suppose a send succeeds when `elapsedRealtime()` is 100,000, and the activity is recreated at 120,000. Under the present lines the new timer is idle and nothing in `initView` locks the button. Under the new lines `countdownEnd` is 160,000, the new timer gets 40,000 ms, and the text continues at about 40S or 39S. If the recreation happens at 170,000 instead, the length is negative and the button is immediately ready for a resend.

The success handler acts only if `requestedMobile` is set, and it clears that field as it moves the number into `codeMobile`. A result delivered again after recreation finds nothing waiting, so it neither restarts the countdown nor alters the number. A request still running during the recreation has its number restored from saved state, so its real result is still honoured. The failure handler clears `requestedMobile` too, and an immediate retry after a failure remains possible because the button is not locked there.

For the mismatch check I refuse only when `codeMobile` is known and differs from the typed number. Requiring a send on this screen in every case would be stricter, but it would block someone who received a code, left the screen and came back to enter it. That works today as far as this activity is concerned, so with `codeMobile` null the request goes out as before and the server decides. The check comes after the empty-code check, so the existing message for a missing code keeps its precedence.

One restriction follows from remembering only the last number. Someone who requests a code for one number, then for a second, and then returns to the first is refused until a new code is sent there. I accept that, because the message tells them what to do and the rule is simple to explain. I also leave the button locked when the number is edited during the countdown, because unlocking it on every keystroke would defeat the purpose of the countdown.

In `onSuccess` the number now comes from `submittedMobile`, with the field as a fallback only because the property is nullable. In the normal flow it is set just before `vm.editUserMobile`, so the broadcast and the stored user receive exactly what was sent. `ChangeMobileOneActivity` opens this screen with an ordinary intent, and nothing here asks for a new extra, so that caller is unaffected. The event name and the form keys also stay the same.

A test should recreate the activity partway through a countdown and check that the button stays disabled with a continuing number, and do the same after the end and expect an enabled 重新发送. It should deliver the SMS success twice and see only one countdown. It should request a code for one number, submit another, and check that no edit request leaves the screen, and also that submitting with no send on this screen still goes through. Finally, it should change the field while the edit request is running and check that the submitted number is the one broadcast and saved.

@@ -3,13 +3,15 @@
  * submits the number and code together. Both buttons check the number before calling the view
  * model, and results come back on two channels. The SMS result arrives through the base class's
  * observe with tag 1, and the edit result through editUserMobileData. On a successful send the
- * button is locked while a countdown runs. On a successful edit the new number is broadcast,
- * written into the stored user, and the screen closes.
+ * button is locked while a countdown runs, and from then on only the number that code went to can
+ * be submitted. On a successful edit the submitted number is broadcast, written into the stored
+ * user, and the screen closes. The numbers and the countdown survive a recreation of the activity.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.mobile.tow
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -21,12 +23,33 @@
 
 class ChangeMobileTowActivity : BaseVMActivity<ChangeMobileTowViewModel, ActivityChangeMobileTowBinding>() {
 
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val KEY_REQUESTED_MOBILE = "requested_mobile"
+        private const val KEY_CODE_MOBILE = "code_mobile"
+        private const val KEY_SUBMITTED_MOBILE = "submitted_mobile"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // The timer is 60,000 ms long and ticks every 1,000 ms. It must exist before
-        // startObserve's success handler calls start().
-        timer = object : CountDownTimer(1000 * 60L, 1000L) {
+    private var timer: CountDownTimer? = null
+
+    // The number of the SMS request still waiting for its result; null when none is.
+    private var requestedMobile: String? = null
+
+    // The number the last code went to; null until a send has succeeded on this screen.
+    private var codeMobile: String? = null
+
+    // The number of the last edit request. The input field may have changed since.
+    private var submittedMobile: String? = null
+
+    // When the send button unlocks, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEnd = 0L
+
+    // Locks the send button until countdownEnd and ticks every 1,000 ms. If that moment has
+    // already passed, start() calls onFinish itself and the button is unlocked at once.
+    private fun startCountdown() {
+        binding.tvSendCode.isEnabled = false
+        timer?.cancel()
+        timer = object : CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds left, so 45,300 ms becomes "45S".
                 binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
@@ -38,8 +61,20 @@
                 binding.tvSendCode.text = "重新发送"
                 binding.tvSendCode.isEnabled = true
             }
+        }.start()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen gets its numbers back and continues the running countdown.
+        savedInstanceState?.let {
+            requestedMobile = it.getString(KEY_REQUESTED_MOBILE)
+            codeMobile = it.getString(KEY_CODE_MOBILE)
+            submittedMobile = it.getString(KEY_SUBMITTED_MOBILE)
+            countdownEnd = it.getLong(KEY_COUNTDOWN_END)
         }
-
+        if (codeMobile != null) {
+            startCountdown()
+        }
 
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "更换手机号"
@@ -55,6 +90,7 @@
                 return@clickWithTrigger
             }
 
+            requestedMobile = mobile
             vm.sendSms(mobile)
         }
 
@@ -77,6 +113,14 @@
                 return@clickWithTrigger
             }
 
+            // A code belongs to the number it went to. With no send on this screen the code may
+            // come from an earlier visit, so the server decides.
+            if (codeMobile != null && mobile != codeMobile) {
+                toast("手机号已变更，请重新获取验证码")
+                return@clickWithTrigger
+            }
+
+            submittedMobile = mobile
             // These keys become the form fields of the edit request.
             vm.editUserMobile("mobile" to mobile, "code" to code)
         }
@@ -87,10 +131,17 @@
         // failure the user can retry at once.
         observe(Boolean::class.java, 1, success = {
             dismissLoading()
-            binding.tvSendCode.isEnabled = false
-            timer.start()
+            // An old result may be delivered again after a recreation. No request is waiting
+            // for it then, so it must not restart the countdown.
+            requestedMobile?.let { mobile ->
+                requestedMobile = null
+                codeMobile = mobile
+                countdownEnd = SystemClock.elapsedRealtime() + 1000 * 60L
+                startCountdown()
+            }
         }, fail = {
             dismissLoading()
+            requestedMobile = null
             toast(it.message)
         }, loading = {
             showLoading()
@@ -100,7 +151,7 @@
             onSuccess = {
                 dismissLoading()
                 toast("修改成功")
-                val mobile = binding.etMobile.text.toString().trim()
+                val mobile = submittedMobile ?: binding.etMobile.text.toString().trim()
                 LiveEventBus.get<String>("update_mobile_success").post(mobile)
                 val user = AccountUtils.getUser()
                 user?.mobile = mobile
@@ -120,12 +171,18 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+        outState.putString(KEY_SUBMITTED_MOBILE, submittedMobile)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun onDestroy() {
-        // The guard covers a destroy that happens before initView assigned the timer. Cancelling
-        // stops ticks from touching the binding after destroy.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        // The timer is null if no countdown ever started. Cancelling stops ticks from touching
+        // the binding after destroy.
+        timer?.cancel()
         super.onDestroy()
     }
 }
